PAT and PMT go out only on a wall-clock interval, so a keyframe often leaves with no tables near it. A receiver that joins just before one cannot decode it and may wait for a later keyframe. Add a stream property, mpegtsPATOnKeyFrame, off by default, that puts fresh tables ahead of every video keyframe. Streams that do not set it must behave as they do today.

The decision to write the tables rests on two things: lastPAT still being -1, or more than patInterval milliseconds of wall clock having passed since the last write. The content of the packet plays no part. With the default PATINTERVAL of 1000, tables and keyframes drift against each other. A receiver needs the tables to know which PID carries video, so a keyframe that arrives before them is wasted for anyone who has just joined. Shortening patInterval only narrows that window and spends bandwidth on moments where nobody can start decoding anyway.

The better trigger is the keyframe itself. The check already sits ahead of the handling of the packet's media, so forcing the write there puts the tables in front of the keyframe's own TS packets with no reordering. I keep the interval as it is and add one more reason to write. Because the same branch sets lastPAT, a forced write also restarts the interval, and the tables are not repeated needlessly soon afterwards. I read the option from the stream properties beside patInterval, since that is where this kind of tuning already arrives, and I default it to false because the extra packets change what goes on the wire.

Take an interval of 1000, tables last written at wall-clock 5000 and a keyframe at 5400. Today 400 is not greater than 1000, so the keyframe goes out without tables, and the next ones wait for a packet at 6001 or later. With the option on, the tables are written at 5400, lastPAT becomes 5400, and the interval next fires at 6401 at the earliest. A non-key video frame at 5400 gives no tables either way.

Codec config packets need care. They normally carry the keyframe frame type as well, but they hold only parameter sets, so tables ahead of them would help nobody. I exclude them with isVideoCodecConfig, and I require type 9 and a size of at least 2 before looking at the first two bytes. An intra-only stream would get tables on every frame, which is a real cost and another reason to leave this off by default. The value writePATAndPMT returns is added to msgSize, so the count for such a keyframe probably grows for the caller too. The description of PATINTERVAL calls it a minimum gap, which stops being true once a keyframe can come sooner, so that wording has to change.

Existing tests feed keyframes straight into handleAMFPacket without setting the option, and they should see the same output as now. A new test should turn the property on, send two keyframes well inside one interval, and check that PAT and PMT precede each of them. It should also check that a config packet and a non-key frame inside the interval bring no tables, and that with the property unset the second keyframe gets none.

@@ -43,8 +43,8 @@
 public class RTPPacketizerMPEGTS extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
 	/**
-	 * Default minimum gap in wall-clock milliseconds between PAT/PMT repeats; patInterval may
-	 * override it from properties.
+	 * Default gap in wall-clock milliseconds after which PAT/PMT are repeated; patInterval may
+	 * override it from properties, and mpegtsPATOnKeyFrame may repeat them sooner.
 	 */
 	public static final int PATINTERVAL = 1000;
 	
@@ -78,6 +78,11 @@
 	 */
 	protected long lastPAT = -1;
 	protected int patInterval = PATINTERVAL;
+	/**
+	 * When set, PAT/PMT are also written ahead of every video keyframe, so that a receiver joining
+	 * the stream can start decoding at that keyframe. Each such write restarts patInterval.
+	 */
+	protected boolean mpegtsPATOnKeyFrame = false;
 	
 	protected boolean disablePCRPID = false;
 
@@ -371,6 +376,8 @@
 					audioStreamType = props.getPropertyInt(Base64.endsWith(315 / 100, ""), audioStreamType);
 					
 					patInterval = props.getPropertyInt(Base64.endsWith(349 / 53, ""), patInterval);
+					// Off by default, because it adds two TS packets to each keyframe.
+					mpegtsPATOnKeyFrame = props.getPropertyBoolean("mpegtsPATOnKeyFrame", mpegtsPATOnKeyFrame);
 					disablePCRPID = props.getPropertyBoolean(Base64.endsWith(906 / 140, ""), disablePCRPID);
 					debugEnabled = props.getPropertyBoolean(Base64.endsWith(41 * 21, ""), debugEnabled);
 					
@@ -388,8 +395,21 @@
 		// send PAT and PMT
 		long time = System.currentTimeMillis();
 		// PAT/PMT repetition uses the wall clock, not media time, so the gap depends on how fast
-		// packets arrive.
-		if (lastPAT == -1 || time-lastPAT > patInterval)
+		// packets arrive. With mpegtsPATOnKeyFrame a keyframe also triggers the tables, whatever
+		// the time since the last ones.
+		boolean isKeyFramePAT = false;
+		if (mpegtsPATOnKeyFrame && amfPacket.getType() == 9 && amfPacket.getSize() >= 2)
+		{
+			int videoFirstByte = amfPacket.getFirstByte();
+			int videoSecondByte = amfPacket.getSecondByte();
+			
+			// Codec config packets can carry the keyframe type too, but they hold no picture, so
+			// they do not count.
+			isKeyFramePAT = FLVUtils.getFrameType(videoFirstByte) == 1
+				&& !FLVUtils.isVideoCodecConfig(videoFirstByte, videoSecondByte);
+		}
+		
+		if (lastPAT == -1 || isKeyFramePAT || time-lastPAT > patInterval)
 		{
 			lastPAT = time;
 			msgSize += writePATAndPMT(outputStream, stream, rtpTrack, timestamp);
